When binding the payment account fails, the user is not always told something useful. If the server's response is null, nothing appears on screen in a normal build, so the bind just seems to stop. If the failure carries no usable error message, the dialog still announces reasons and then lists none, or prints the word null. Every failed bind should end in a dialog titled 暂时无法绑定. It should give the server's reason when there is one and otherwise say just 绑定失败. Successful binds, debug output and the rule against dialogs on a finishing activity stay as they are.

The job of this task is to turn a bind response into something the user can see, and it does that unevenly. There are four ways a bind can fail here: the response is null, the response has no data, the data reports failure, or the data reports success while the response as a whole is marked failed. Each ends differently today, and only the case where the data fails with a real message gives a dialog that reads properly.

The null response is the worst of them. As the class comment says, it only logs when debuggable: there is a log line and a toast, and then the method returns. In a normal build the user starts a bind, the call comes back with nothing, and the screen does not change. They cannot tell a failed bind from a slow one.

The second weakness is in the failure branch. It starts with an empty msg, fills it from data.model.getErrorMessage() only when the data itself failed, and always appends it to a fixed sentence that announces the reasons blocking the bind. If only the response is marked failed, msg stays empty and the dialog promises reasons and lists none. The existing comment even records that as the behaviour. If the data failed but getErrorMessage() returns null, string concatenation turns it into the literal word null on screen.

The branch without data already has a sensible text for a failure with no explanation: 绑定失败. It is a plain statement that is true in all these cases, so I want to reuse it rather than invent wording. What that branch lacks is the title 暂时无法绑定, which the other failure dialog sets. Once the same message can come from several branches, showing it with a title in some and without in others makes no sense, so every failure dialog gets the title. That is a small visible change for the case without data, and a deliberate one.

I could patch each branch on its own: a third copy of the dialog code for the null response and an extra condition in the failure branch. But the present code already builds the dialog twice, with the isFinishing() check repeated each time, and the drift in title and text comes from exactly that. A single private method, showBindFailure, taking the reason or null, lets the branches decide only whether a reason exists, while the method decides how it is worded. I keep the three texts as constants at the top so the wording of a failed bind can be read in one place.

Concretely, take data that failed with the message "账号已绑定". Today the dialog has the title and the fixed sentence followed by a line break and that message; afterwards it is the same, character for character. Now take data that succeeded inside a response marked failed. Today the content is the fixed sentence, a line break and nothing more; afterwards it is 绑定失败 under the same title. With a failed data object whose message is null, the present content ends in the word null, and the new content is again 绑定失败.

A message made only of spaces deserves the same treatment as an empty one, because to the reader it is equally blank. I therefore trim for the test alone and pass a real message on untouched, so its own spacing is not altered. I leave the access through data.model as it is: whether the model can be null on a failed bind depends on the response class, which still has to be checked, and it is a separate question from the wording.

The rule about a closing activity has to hold for the new null case as well, since such a response may well arrive after the user has left the screen. Putting the isFinishing() check at the head of showBindFailure covers all failures at once, and the comment explaining it moves along. The null branch keeps its debug output and then shows the dialog before returning, so a debuggable build gets both. The success path still calls handleBindSuccess() exactly as before, and the constructor does not change, so BindDataListener can go on posting the task to the activity's handler as it does now. The class comment has to be corrected, since a null response no longer only logs.

A test should pin down the content and title for each failure: null response, no data, failed data with a message, failed data with a null or blank message, and good data in a failed response. It should also check that a finishing activity gets no dialog in any of them, the null response included, and that a success still reaches handleBindSuccess() without a dialog.

@@ -1,8 +1,8 @@
 /*
- * Interprets the server's bind response on the main thread. A null response only logs when
- * debuggable. Success, which needs both data success and a response not marked as failed, calls
- * handleBindSuccess. Any other outcome shows an AlipayBindDialog, but only while the activity is
- * not finishing.
+ * Interprets the server's bind response on the main thread. Success, which needs both data
+ * success and a response not marked as failed, calls handleBindSuccess. Any other outcome,
+ * including a null response, shows an AlipayBindDialog with the server's reason if there is one,
+ * but only while the activity is not finishing.
  */
 package com.alibaba.wireless.workbench.myali;
 
@@ -18,6 +18,10 @@
 import logging.GlobalFlags;
 
 public final class BindResultTask implements Runnable {
+
+    private static final String FAIL_TITLE = "暂时无法绑定";
+    private static final String FAIL_REASON_INTRO = "您有以下原因影响绑定支付宝。\n";
+    private static final String FAIL_NO_REASON = "绑定失败";
 
     public final BindDataListener dataListener;
     public final NetResult result;
@@ -36,6 +40,7 @@
                 Log.e("Alipay1688", "bindAlipayByAlipayUserId fail response == null");
                 ToastUtils.showToastSafe(Toast.LENGTH_SHORT, msg, false);
             }
+            showBindFailure(null);
             return;
         }
 
@@ -50,30 +55,30 @@
                 }
                 dataListener.activity.handleBindSuccess();
             } else {// 绑定失败
-                String msg = "";
-                // The server's error message is added only when the data itself failed; if only
-                // the response is marked failed, the dialog shows the fixed text with an empty
-                // reason.
-                if (!data.isSuccess()) {
-                    msg = data.model.getErrorMessage();
-                }
-
-                // No dialog is shown on an activity that is already closing, since it has no
-                // window to attach to.
-                if (!dataListener.activity.isFinishing()) {
-                    AlipayBindDialog dialog = new AlipayBindDialog(dataListener.activity);
-                    dialog.setTitleText("暂时无法绑定");
-                    dialog.setContentText("您有以下原因影响绑定支付宝。\n" + msg);
-                    dialog.show();
-                }
+                // The server's error message is used only when the data itself failed; if only
+                // the response is marked failed, there is no reason to pass on.
+                showBindFailure(data.isSuccess() ? null : data.model.getErrorMessage());
             }
         } else {// 异常
-            // No data at all gives a generic dialog with content text and no title.
-            if (!dataListener.activity.isFinishing()) {
-                AlipayBindDialog dialog = new AlipayBindDialog(dataListener.activity);
-                dialog.setContentText("绑定失败");
-                dialog.show();
-            }
+            showBindFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the bind failed. A null or blank reason gives the generic text, so the
+     * dialog never announces reasons without listing one.
+     */
+    private void showBindFailure(String reason) {
+        // No dialog is shown on an activity that is already closing, since it has no
+        // window to attach to.
+        if (dataListener.activity.isFinishing()) {
+            return;
+        }
+
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        AlipayBindDialog dialog = new AlipayBindDialog(dataListener.activity);
+        dialog.setTitleText(FAIL_TITLE);
+        dialog.setContentText(hasReason ? FAIL_REASON_INTRO + reason : FAIL_NO_REASON);
+        dialog.show();
+    }
 }
